Starting a new feed always opens an almost empty edit page. Only the uid is generated; a name, title, description or mail, task or event selection sent along with the request is ignored. A page that already knows what the user wants to publish therefore cannot link to a form that is ready to review.

When a new feed is started, accept the same optional parameters for these fields as saving does, and open the edit page with them filled in. Store nothing until the user saves, keep the generated uid, and take no sharing settings from the request. Requests without these parameters, and edits of existing feeds, must behave as today.

The edit handler reads one parameter to decide what it does. If the uid is absent, it treats the request as the start of a new feed, creates an RSSFeedDefinition and gives it a uid made of an eight-character random token, an underscore and the current time in milliseconds. Nothing in that branch looks at any other parameter. Whatever else the caller sends is silently lost, and the user has to type it again on the form.

The need follows from that. The save handler already knows how to turn request parameters into a feed definition, including the mail, task and event entries. The create path handles the same kind of object but takes nothing from the request for it. So the vocabulary for describing a feed in a request exists, and only one of the two handlers that build a fresh definition understands it. I want the create path to understand it too.

The most direct way is to apply the request's values to the new definition right after its uid is set, before it goes to the edit page. I put that in a small method, prefillFeed, which asks for the name, title and description in the optional form of getLocalizedString, with false as the second argument. The uid lookup at the top of the edit handler already uses that form and tests the result for null, so I follow the same convention: a value that is null is skipped, and the setter is not called. That matters because a fresh definition may have defaults of its own, and writing null over them could change what the page shows for a plain create request.

For the entries I do not want a second copy of the three blocks that build mail, task and event entries. Each block tests a flag parameter, wraps the parameter reader in a PrefixedConfigLoader for that type's prefix, lets the entry read itself and adds it to the feed. If the create path had its own version, a later fourth type or a changed prefix would have to be remembered twice, and a link that works for saving could stop working for prefilling. So I move the blocks as they stand into addRequestedEntries and call it from both handlers. The order stays mail, task, event, and saving still adds the entries just before updateFeed.

One alternative is to let a prefilled link go straight to the save action. That would create the feed without the user ever seeing it, which defeats the point of a form to review. Another is to invent separate parameter names just for prefilling. That gives callers two spellings for one field and gives me a second table to maintain, while reusing the save names means that anyone who can post the form can also build the link.

A concrete case: a request to start a feed arrives with no uid, the title "Team calendar" and the event flag with its settings. Today the definition that reaches the edit page has isNew set to true and a generated uid, and neither the title nor the event selection is on it. With the change, the same request yields a definition with the same two properties, plus the title "Team calendar" and one event entry that has read its settings from the request. The name and description were not sent, so their setters are never called.

A second case: the request carries a uid, say "k3x9q2ab_1700000000000", together with the title "Other". The uid is not null, so the branch for new feeds is not entered, either now or afterwards. The title "Other" has no effect on that feed. This is deliberate: prefilling describes a feed that does not exist yet, and overlaying request values on a stored definition could alter an object that the service probably still holds.

I leave two things out of the prefill on purpose. The uid always stays the generated one, because a request that supplies a uid means editing by definition. The access list is not touched either. Who may read a feed is something the user should choose on the form, not something that arrives through a link, and the comment on the new method says so.

There is a check on debugFlag right after the uid is generated, and when the flag is not zero it replaces the feed with the result of a lookup. I keep the prefill above that check, so with a zero flag the prefilled definition goes on, and with a nonzero flag the lookup result takes its place just as it does now. I see no reason to change that behaviour here.

The main uncertainty is how an entry reacts when its flag is present but its settings are incomplete. readFromRequest probably throws or falls back to defaults, and that has to be checked. In either case the create path would behave as the save path does for the same parameters, which seems fair, since a link that names an entry type ought to describe it properly. The other visible effect is on callers that already send these parameters when starting a feed. They are ignored today and will show up on the form from now on, which is exactly what is asked for.

Two comments need attention as well. The one at the top of the edit handler says only that a missing uid means a new feed, so it should also say where the starting values come from. The overview at the head of the file should mention that a create request can carry them. The static members that the JSP bean uses, emptyList and servletName, are not involved.

Tests should pin down four things. A create request with no extra parameters gives a definition with only isNew and the uid set. One with a title and the event flag gives that title and exactly one entry, and updateFeed is never called. A request with a uid ignores the extra parameters. Finally, a save with all three flags still produces three entries in the order mail, task, event, which guards the shared method against an accidental change on the path that writes data.

@@ -3,7 +3,9 @@
  * dispatch sets a session attribute and a default view, reads the user key, and routes the action
  * name to listing, editing, saving or deleting feeds. The handlers work through RSSFeedService and
  * pass results to views by storing them in the session and calling setView. Save and delete end by
- * running listFeeds, so the list view shows the change. An unmatched action ends in a
+ * running listFeeds, so the list view shows the change. A request to create a feed may carry the
+ * same name, title, description and entry parameters as a save; the edit page then opens with those
+ * fields filled in, and nothing is stored until the user saves. An unmatched action ends in a
  * LocalizedException.
  */
 package com.welrelor.freedom.web;
@@ -134,7 +136,8 @@
 
 		// ------- Edit page -------------------------------------------------
 		private void editFeed () throws Exception {
-			// The uid parameter is optional here; when it is absent, a new feed is being created.
+			// The uid parameter is optional here; when it is absent, a new feed is being created
+			// and the other feed parameters of the request, if any, supply its starting values.
 			String name = getLocalizedString(strings[10], false);
 			RSSFeedDefinition feed;
 			if (name == null) {
@@ -144,6 +147,7 @@
 				// current time in milliseconds, so two feeds created in the same millisecond still
 				// differ by token.
 				feed.setUid(RandomUtil.randomToken(8) + '_' + System.currentTimeMillis());
+				prefillFeed(feed);
 
 				if (HandlerServlet.debugFlag != 0) {
 					feed = feedStore.getFeedByUID(userKey, name);
@@ -155,6 +159,31 @@
 			// Post the datum to the page
 			session.setAttribute (strings[21], feed);
 			setView (strings[20]);
+		}
+
+		/**
+		 * Fills a new feed with the values the request supplies, under the parameter names that
+		 * saveFeed reads. Every value is optional, and an absent one leaves the feed as it is.
+		 * The generated uid is kept, and the access list is left for the user to choose on the
+		 * edit page.
+		 */
+		private void prefillFeed (RSSFeedDefinition feed) throws Exception {
+			String name = getLocalizedString(strings[11], false);
+			if (name != null) {
+				feed.setName(name);
+			}
+
+			String title = getLocalizedString(strings[7], false);
+			if (title != null) {
+				feed.setTitle(title);
+			}
+
+			String desc = getLocalizedString(strings[4], false);
+			if (desc != null) {
+				feed.setDescription(desc);
+			}
+
+			addRequestedEntries(feed);
 		}
 
 		// ------- Save feed -----------------------------------------------------
@@ -177,6 +206,15 @@
 			);
 
 
+			addRequestedEntries(feed);
+
+			feedStore.updateFeed(userKey, feed);
+
+			listFeeds();
+		}
+
+		/** Adds the mail, task and event entries that the request asks for to the feed */
+		private void addRequestedEntries (RSSFeedDefinition feed) throws Exception {
 			// Each entry type is added only when its flag parameter is present; its settings are
 			// read through a PrefixedConfigLoader limited to that type's parameter prefix.
 			if (hasParam(strings[3], false)) {
@@ -199,10 +237,6 @@
 				entry.readFromRequest(cfg);
 				feed.addDefinitionEntry(entry);
 			}
-
-			feedStore.updateFeed(userKey, feed);
-
-			listFeeds();
 		}
 
 		private void removeFeed() throws Exception
